The search tab's "Groß-/Kleinschreibung" checkbox only affects plain substring searches. With "Exakt" checked, matching is always case-sensitive. With "Regex" checked, the pattern is always case-sensitive whatever the box says. "Exakt" is also silently ignored in regex mode, so any partial regex hit is listed.

Users expect the three checkboxes to combine predictably. Every mode should ignore case unless the box is ticked. An exact regex search should list only strings the pattern covers completely. Substring, exact and regex searches should then all mean what their labels suggest.

Today `search()` reads the three checkboxes into `lowerCase`, `exact` and `regex`. It lowers the search term only when `lowerCase && !exact`, and the comment above that line says plainly that exact matching stays case-sensitive whatever the checkbox says. The regex branch compiles `txtSearch.getText()` with no flags, and its comment states that the case checkbox has no effect on the pattern. So the case option really exists for one of the three modes only.

The matching chain below has a second gap. In regex mode the chain calls `pattern.matcher(current).find()` and never looks at `exact`. The exact branch is guarded by `!regex`, so in regex mode the "Exakt" box does nothing at all. Every combination of checkboxes should mean something, and today two of them are dead.

The cause is not one wrong comparison. The three tests grew side by side in a nested if/else chain, and each handles case in its own way. The substring test lowers both sides. The exact test uses `equals`. The regex test takes the raw text. Fixing it means deciding once how each option applies to each mode and then expressing that in one place.

I want the rule to be simple. The case checkbox applies to every mode, and when it is unticked every mode ignores case. The exact checkbox means "the whole string" in every mode. Without regex, that is a full string comparison. With regex, it is `Matcher.matches()` instead of `find()`. The substring test keeps its present behaviour unchanged.

For the regex, the tempting shortcut is to feed the already lowered `searchTerm` into `Pattern.compile`. That would be wrong. Lowering a regex changes its meaning: `\D`, `\W` and `\S` become `\d`, `\w` and `\s`, which are their opposites. So the pattern keeps the raw field text. When `lowerCase` is set it is compiled with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`, and otherwise with flags `0`. `UNICODE_CASE` matters here because without it, "ä" and "Ä" would still differ. The comment above the compile call currently claims the checkbox has no effect, so it has to be rewritten to explain the raw text and the flags.

For the exact test, I can switch to `equalsIgnoreCase` when `lowerCase` is set. The only question is which term it gets. `search()` lowers `searchTerm` only under `lowerCase && !exact`, so in exact mode the term arrives untouched. `equalsIgnoreCase` then compares it against the untouched string. That matters because `toLowerCase` can change a string's length for a few characters, and comparing one lowered side against one raw side could go wrong. Keeping that condition as it is means only the substring test ever sees a lowered term. The comment above it still has to change, since it currently says exact matching ignores the checkbox.

I move the decision out of the nested chain into a small private method, `matches(current, searchTerm, pattern, exact, lowerCase)`. A non-null pattern means regex mode. In that mode it returns `matcher.matches()` when `exact` is set and `matcher.find()` otherwise. Without a pattern, exact mode returns `equalsIgnoreCase` or `equals` depending on `lowerCase`. Anything else falls through to the existing substring test, `((lowerCase) ? current.toLowerCase() : current).contains(searchTerm)`. The loop body then shrinks to one condition: add the row if the term is empty or `matches(...)` says yes.

Inlining the fixes into the existing chain was the alternative the code suggests. But that chain already repeats the same `addRow` call four times and carries `!regex` guards on two branches. Adding case handling and exact handling for regex to it would make it longer and harder to check than one method that returns a boolean. The `Matcher` variable needs `java.util.regex.Matcher`, so the import list gains that line next to `Pattern`.

The behaviour for an empty term must stay the same. The constructor's comment relies on `search()` with an empty term listing every string, and the new condition keeps `searchTerm.isEmpty()` first. An empty term therefore still lists everything regardless of the boxes, including exact and regex mode. Lowering never turns a non-empty term into an empty one, so the `isEmpty()` check sees the same result as before. An invalid pattern still returns from the catch with the table left empty, because the compile stays inside the same try block.

Now some concrete cases, assuming the buffer holds the string "Hallo". Take term "hallo", with "Exakt" ticked and the case box left unticked, which is its default state. Today `current.equals("hallo")` is false and the row is not listed. Afterwards `equalsIgnoreCase` returns true and it is listed. With the case box ticked, both versions compare with `equals` and give false.

Next, take regex "^hal" with the case box unticked. Today the pattern compiles without flags, and `find()` on "Hallo" fails because "H" is not "h". Afterwards the `CASE_INSENSITIVE` flag makes `find()` succeed. Finally, take regex "al" with "Exakt" ticked. Today `find()` succeeds and "Hallo" is listed. Afterwards `matches()` requires the whole string and the row disappears, while "h.*o" with the same boxes still lists it.

These are visible changes, and they are the point of the fix. A user who had "Exakt" ticked with the case box in its default unticked state will now see case-insensitive exact hits. A user who combined "Regex" and "Exakt" will now see whole-string matches only. The substring mode, the order of rows, the Integer position in column 0 and the `pos` stepping are all untouched, so the right-click "Ansehen" action still works on the same values.

The class header comment says the search tab filters by substring, exact match or regex. I extend it to say that each mode can be case-sensitive or not, so that it no longer hides the asymmetry that is being removed. Reflowing that sentence moves a few words of the following header lines without changing what they say.

A test can drive this through the existing harness, which builds `Main` on the EDT and reads private fields by reflection. It should load a small file containing a mixed-case string such as "Hallo". It then sets `txtSearch`, `cbExact`, `cbRegex` and `cbCaseSensitive`, calls `search()` reflectively, and inspects the rows of `model`. The cases worth pinning are exact "hallo" with case off (listed) and with case on (not listed). It should also cover regex "^hal" with case off (listed) and on (not listed), and regex "al" with exact off (listed) and on (not listed). One more case should confirm that a regex such as "\D+" still lists "Hallo" with the case box unticked, proving the raw text reached the compiler. An empty term should still list every string.

@@ -1,10 +1,10 @@
 /*
  * Swing viewer for the strings held by a KRes file: one tab looks up a single string by position
  * and shows it as text and hex, the other lists every string filtered by substring, exact match or
- * regex. The constructor loads the file named by the first argument, or za.class, and fills the
- * table by calling search(). Key releases and checkbox clicks rerun getID() or search(). The
- * right-click menu on a result copies its position into the ID field and runs getID(). All lookups
- * go through the single kRes instance, which reload replaces.
+ * regex, each either case-sensitive or not. The constructor loads the file named by the first
+ * argument, or za.class, and fills the table by calling search(). Key releases and checkbox clicks
+ * rerun getID() or search(). The right-click menu on a result copies its position into the ID
+ * field and runs getID(). All lookups go through the single kRes instance, which reload replaces.
  */
 package kres;
 
@@ -17,6 +17,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
@@ -430,8 +431,8 @@
 		boolean regex = cbRegex.isSelected();
 		String searchTerm = txtSearch.getText();
 		
-		// Only non-exact searches are lowered; exact matching always compares case-sensitively,
-		// whatever the checkbox says.
+		// Only the substring test compares lowered text on both sides, so only its term is lowered
+		// here; the exact test ignores case on its own and the pattern gets its own flags below.
 		if(lowerCase && !exact)
 			searchTerm = searchTerm.toLowerCase();
 		
@@ -441,9 +442,12 @@
 		{
 			try
 			{
-				// The pattern uses the raw field text, not the lowered term, so the case checkbox
-				// has no effect on it; an invalid pattern returns with the table left empty.
-				pattern = Pattern.compile(txtSearch.getText());
+				// The pattern uses the raw field text, because lowering it would turn escapes such
+				// as \D or \W into their opposites; without case sensitivity the flags make it
+				// ignore case instead, Unicode letters included. An invalid pattern returns with
+				// the table left empty.
+				pattern = Pattern.compile(txtSearch.getText(),
+					(lowerCase) ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0);
 			}
 			catch(Exception ex)
 			{
@@ -465,27 +469,12 @@
 				return;
 			}
 			
-			// An empty term lists every string; otherwise a regex search lists only the strings its
-			// pattern finds, and any other search uses the substring or exact test with the plain term.
-			if(searchTerm.isEmpty())
+			// An empty term lists every string; any other term lists only the strings that pass
+			// the test the checkboxes pick.
+			if(searchTerm.isEmpty() || matches(current, searchTerm, pattern, exact, lowerCase))
 				model.addRow(new Object[]
 				{
 					pos, current});
-			else
-				if(regex && pattern.matcher(current).find())
-					model.addRow(new Object[]
-					{pos, current
-					});
-				else
-					if(!regex && !exact && ((lowerCase) ? current.toLowerCase() : current).contains(searchTerm))
-						model.addRow(new Object[]
-						{pos, current
-						});
-					else
-						if(!regex && exact && current.equals(searchTerm))
-							model.addRow(new Object[]
-							{pos, current
-							});
 							
 			// Skips the string and the next string's length byte: with buffer[0] = 3 the first
 			// string spans 1..3, its successor's length sits at 4, and pos becomes 1 + 3 + 1 = 5;
@@ -493,6 +482,27 @@
 			pos += current.length() + 1;
 		}
 	}
+	
+	/**
+	 * Tests one string against the current search. A pattern, set only in regex mode, must cover
+	 * the whole string when exact is set and may match any part of it otherwise. Without a pattern,
+	 * exact compares the whole string with the term and the substring test looks for the term
+	 * inside it. With lowerCase set every mode ignores case; the substring test expects its term
+	 * already lowered by search(), while the exact test gets the term as typed.
+	 */
+	private boolean matches(String current, String searchTerm, Pattern pattern, boolean exact, boolean lowerCase)
+	{
+		if(pattern != null)
+		{
+			Matcher matcher = pattern.matcher(current);
+			return (exact) ? matcher.matches() : matcher.find();
+		}
+		
+		if(exact)
+			return (lowerCase) ? current.equalsIgnoreCase(searchTerm) : current.equals(searchTerm);
+		
+		return ((lowerCase) ? current.toLowerCase() : current).contains(searchTerm);
+	}
         
 	public static void main(String args[])
 	{
